Screens built on the base activity only learn about connectivity once, when they are created. If the network is down at that moment the user gets the offline toast. If it drops later, while the user is on a screen, nothing tells them, and requests simply fail. When it comes back, the screen has no way to react, for example by reloading. Screens should warn when the connection is lost while they are in front and not warn twice for the same state. They should also get a way to react when connectivity changes, without each subclass wiring this up itself.

Today onCreate asks NetworkUtils.isAnyNetworkConnected with the application context, and if that returns false it calls NetworkUtils.showNetworkErrorToast. It does not remember the answer. After creation no code in the class looks at connectivity again. onResume and onPause only talk to MobclickAgent. A screen opened while online that loses its connection a minute later stays silent. A screen opened offline that regains its connection never finds out either.

The cause is that the check is a one-shot poll tied to creation. The base class needs to follow connectivity for as long as a screen is visible, and it needs a memory of the last state it saw so it can tell a real change from a repeat. Since every screen extends this class and already relies on it for the offline warning, it is the right place. Doing this per subclass would repeat the same receiver code many times.

The platform already announces changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I will follow it with a BroadcastReceiver. The other option the code suggests is to re-run the onCreate poll in onResume. That catches changes that happen while a screen is in the background, but it misses the case that matters most, a drop while the user is looking at the screen. Polling on a Handler timer would work, but the handler field is null here by design and a timer is wasteful. A receiver registered only while resumed gives immediate notice and costs nothing in the background.

Where to register follows from the lifecycle pairs the class already keeps. ActivityStack push and remove pair onCreate with onDestroy. The analytics calls pair onResume with onPause. Registering the receiver in onResume and unregistering it in onPause means a paused screen neither toasts nor keeps a registration that could leak. It also means only the screen in front warns, not every activity on the stack. Android throws if an onPause or onResume override skips the super call, so subclasses such as the splash screen that override onPause still reach the unregister. I will still track a registered flag so a repeated register or unregister is harmless rather than an IllegalArgumentException.

The remembered state is a boolean field. onCreate seeds it from the same isAnyNetworkConnected call it already makes, and the existing toast then depends on that field. The creation behaviour stays the same: it still only warns and carries on, and still uses the application context. The field defaults to true so the comparison has a sane value even before the seed.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right away with the current state each time it is registered. Without a comparison, every resume of an offline screen would toast again, and so would the very first resume after an offline onCreate, which would be a double warning. So the receiver asks isAnyNetworkConnected for the current state and hands it to a small method. That method does nothing when the state equals the remembered one. Otherwise it stores the new state and calls a hook. The receiver asks NetworkUtils rather than reading extras from the intent, so the answer comes from the same source as the onCreate check and the two can never disagree about what "connected" means.

The hook is a protected method that takes the new state. Its default shows the same network error toast as onCreate when the connection is lost, and says nothing when it returns. A protected overridable method fits the shape of the class, which already offers empty view hooks such as onResumeView that subclasses fill in. A screen that wants to reload when the connection comes back overrides it and calls super if it still wants the toast. I also add a public getter for the remembered state, so screens can check before starting a request instead of calling NetworkUtils themselves.

An example. A screen is created with no network. The poll returns false, so networkConnected becomes false and one toast appears, as it does today. onResume registers the receiver and the sticky broadcast arrives at once. isAnyNetworkConnected still returns false, which equals the stored value, so nothing happens. Today there would be no second toast either, so that matches. Now wifi connects: the receiver sees true, which differs from false, so the field becomes true and the hook runs with true. By default that is silent, but a subclass can reload. Today nothing at all would happen.

A second example. A screen is created online, so the field is true and there is no toast. The user is reading when mobile data drops. The broadcast fires, the poll returns false, the state changes, and the default hook shows the network error toast. Today the user would see nothing until some request failed. If the user presses home before the drop, onPause has already unregistered the receiver, so no toast appears in the background. On the next resume the sticky broadcast reports false against a stored true, and the toast appears then, when the user can actually see it.

Some edge cases. Connectivity can flicker when switching from wifi to mobile: one broadcast may report no connection and the next report mobile. That gives a toast for the gap, which is honest about what happened. isAnyNetworkConnected collapses the network types into one boolean, so a switch between two connected types fires the broadcast without changing the state, and the comparison swallows it. onReceive for a receiver registered without a handler runs on the main thread, so the hook can touch views, and the field needs no synchronization. The field is private, so subclasses cannot put it out of step with the receiver.

I considered also unregistering in onDestroy for safety. Since the framework forces the super call in onPause, and onPause always comes before onDestroy, that would be dead code. I leave onDestroy as it is, balancing only ActivityStack.

Nothing outside the class has to change. The new names do not clash with anything subclasses define today, as far as I can tell. MasterActivity overrides other hooks, and screens such as V2_SearchActivity override onDestroy, which I do not touch. Existing runAsync callers such as the goods deletion screen are unaffected. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down several things. An offline onCreate followed by onResume produces exactly one toast. A change from true to false while resumed produces a toast, and a change from false to true calls the hook without one. A broadcast that repeats the stored state calls nothing. After onPause the receiver is gone, so a change in the background is only reported on the next resume. Calling the register and unregister paths twice in a row must not throw.

I will also write comments at each new place. They explain the sticky broadcast and why the comparison exists, so a later reader does not "simplify" it into a double warning. The onCreate comment also gets a note that its result now seeds the remembered state.

@@ -9,7 +9,11 @@
 package com.evdevia.caigou.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +60,22 @@
 	 * Nothing in this class assigns it; it stays null unless a subclass creates one.
 	 */
 	public Handler handler = null;
+	/**
+	 * Last connectivity state this activity saw. Seeded in onCreate and refreshed by the
+	 * connectivity receiver while the activity is resumed, so it may be stale while paused.
+	 */
+	private boolean networkConnected = true;
+	/**
+	 * Listens for connectivity changes between onResume and onPause only, so a screen in the
+	 * background neither toasts nor keeps a registered receiver.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateNetworkState(NetworkUtils.isAnyNetworkConnected(getApplication()));
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,10 @@
 		// in overrides that call super.
 		ActivityStack.getInstance().push(this);
 		// Checked against the application context and only warns; creation carries on when no
-		// network is connected.
-		if (!NetworkUtils.isAnyNetworkConnected(getApplication())) {
+		// network is connected. The result seeds the state the connectivity receiver compares
+		// against, so the first broadcast after onResume does not warn a second time.
+		networkConnected = NetworkUtils.isAnyNetworkConnected(getApplication());
+		if (!networkConnected) {
 			NetworkUtils.showNetworkErrorToast(getApplication());
 		}
 		// The loader is shared by the whole process, so only the first activity created sets it up
@@ -93,6 +115,9 @@
 		// The analytics pause and resume calls work as a pair, so subclasses overriding onPause or
 		// onResume must call super to keep both.
 		MobclickAgent.onPause(this);
+		// Stops watching connectivity while the screen is not in front; the receiver is
+		// registered again in onResume.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -104,6 +129,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Watches connectivity only while the screen is in front, paired with onPause.
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -114,6 +141,55 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Registers the connectivity receiver unless it is already registered. The connectivity
+	 * broadcast is sticky, so the receiver fires once right away with the current state; the
+	 * comparison in updateNetworkState keeps that from warning again when nothing changed.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	private void updateNetworkState(boolean connected) {
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		onNetworkStateChanged(connected);
+	}
+
+	/**
+	 * Called on the main thread when connectivity flips while the activity is resumed. The
+	 * default shows the same offline toast as onCreate when the connection is lost and stays
+	 * silent when it comes back; subclasses may override it, for example to reload data.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (!connected) {
+			NetworkUtils.showNetworkErrorToast(getApplication());
+		}
+	}
+
+	/**
+	 * Returns the last connectivity state this activity saw, as described on networkConnected.
+	 */
+	public boolean isNetworkConnected() {
+		return networkConnected;
 	}
 
 	@Override
